When the seat-picking step shows no seats, or only one of two directions, nothing in the log explains it. A failed load is dropped without a trace, a seat request made without an ancillary bundle returns silently, a request with no direction to load leaves the loading flag on, and a direction without a ticket or seats simply gets no tab. Please make each of these cases leave a clear log message, together with a short summary of each successful build. Log no guest details, and leave the behaviour of the screen unchanged.

Seat loading can end with an empty or partial screen in several ways, and the present code treats them all the same: it says nothing. In loadSeats, onSafetyError receives a BaseException and only calls setLoading(false), so the error object is lost. In requestSeats, a missing ancillary bundle is handled by a bare return. In buildSeatTabs, a direction whose ticket is null or whose seat list is empty is skipped, and the resulting list goes straight into tabs. Somebody reading a device log cannot tell these cases apart.

There is a fourth silent case, and it looks different to the user. loadSeats calls setLoading(true) first and then chooses a branch by which of obsOutboundSeats and obsReturnSeats is present. When both are null, no branch matches, nothing is subscribed, and no callback in loadSeats can clear the flag. I want this to be visible in the log. I am not clearing the flag here, because that would change what the screen does, and this work is about diagnostics only. The warning does say that loading stays on, so the next person knows where to look.

I use java.util.logging rather than android.util.Log. The view model is also constructed in a plain Java test, with a null application, and the android.util.Log stubs throw in local unit tests unless the build is configured otherwise. I would have to check that configuration before relying on them. The standard Logger works on a bare JVM, and on Android its records at INFO and above reach logcat by default. I give the logger a literal name, so that its tag does not depend on what the class is called after shrinking.

For failures I pass the exception itself to the logger instead of only its message, so that the stack trace is kept. The message also states which directions were requested and the selectionType. In the combined case it shows outbound=true and return=true, which does not say which of the two requests failed; the stack trace may or may not settle that. Separating them would mean attaching a handler to each request, and I do not think that is worth it until the simple message proves too weak.

For missing tabs I need a reason, not just a count. A small private function takes the direction, its ticket and its seat list, and distinguishes three situations: seats were loaded but no ticket is set, a ticket is set but no list was requested, and a ticket is set but the list is empty. If the ticket and the list are both null, the direction is not part of the trip, so it returns without logging. Otherwise every one-way booking would produce a false warning about its return. A direction with a ticket and a non-empty list also logs nothing there.

Take a one-way booking with an outbound ticket, a null return ticket and an empty outbound list. Today the loading flag is cleared, tabs becomes an empty list, and there is no trace. With the new code the log holds the warning "No outbound seat tab: ticket is set but the seat list is empty", followed by the information line "Built 0 seat tabs: outbound seats=0, return seats=null". The null in that line means that no return list was passed, which is different from a list of size 0.

As a second example, take a bundle with details for neither direction and a selectionType of 1000. Today loadSeats turns loading on and ends. With the new code it still does exactly that, but it also writes "No direction has seat details, loading stays on: selectionType=1000". If the bundle itself is null, requestSeats still returns before loading is turned on, and now first logs that no ancillary bundle is set.

I keep the content of the messages narrow on purpose. They contain direction names, booleans, list sizes and the selectionType, and never a guest, a booking request or a ticket, because those objects probably carry personal data. The exception is the one value I do not control, and its text should be checked for anything sensitive that the lower layers might put into it.

The volume stays low. A successful load writes one information line, and warnings appear only when something is absent or has failed. Nothing is logged per seat or per guest. The missing-tab checks run just before tabs is assigned and only read values, so the tabs and their order stay as they are. The comment above the error callback says that only the loading flag is cleared on failure, so I reword it to mention the logging as well.

A test can attach a Handler to the logger named ChooseSeatsViewModel and collect the records. It should pin down that a missing bundle gives exactly one warning, that a failed request gives a warning whose thrown value is set, and that an empty outbound list gives the warning with its reason. It should also check that an ordinary one-way booking with seats gives no warning at all, since that is the case where a careless condition would create noise.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.alnenor.model.flight.ancillary.ResponseAncillary
 import com.alnenor.model.flight.ancillary.SeatAncillary
 import ui.common.IconLabel
@@ -56,6 +58,11 @@
     private val seatInteractor = SeatInteractorV2Impl()
 
     /**
+     * Messages carry only directions, counts and the selection type, never guest or booking data.
+     */
+    private val seatLog = Logger.getLogger("ChooseSeatsViewModel")
+
+    /**
      * Returns null when there is no booking request or guest list; otherwise the guest at index 0
      * starts as the selected one.
      */
@@ -72,10 +79,16 @@
         selectionType: Int
     ) {
         setLoading(true)
-        // On failure only the loading flag is cleared, so tabs, guests and seats keep whatever
-        // they held before.
+        // On failure the error is logged and only the loading flag is cleared, so tabs, guests
+        // and seats keep whatever they held before.
         val errorCallback = object : SafetyErrorCallback {
             override fun onSafetyError(error: BaseException) {
+                seatLog.log(
+                    Level.WARNING,
+                    "Seat loading failed: outbound=${obsOutboundSeats != null}, " +
+                        "return=${obsReturnSeats != null}, selectionType=$selectionType",
+                    error
+                )
                 setLoading(false)
             }
         }
@@ -119,7 +132,25 @@
                     errorCallback
                 )
             )
-        }
+        } else {
+            // Nothing is subscribed here, so no callback clears the loading flag set above.
+            seatLog.warning("No direction has seat details, loading stays on: selectionType=$selectionType")
+        }
+    }
+
+    /**
+     * Logs why a direction gets no tab. A direction with neither a ticket nor a seat list is not
+     * part of the trip, so nothing is logged for it.
+     */
+    private fun logMissingTab(direction: String, ticket: Ticket?, directionSeats: List<SeatAncillary>?) {
+        val reason = when {
+            ticket == null && directionSeats == null -> return
+            ticket == null -> "${directionSeats?.size} seats loaded but no ticket is set"
+            directionSeats == null -> "ticket is set but no seat list was requested"
+            directionSeats.isEmpty() -> "ticket is set but the seat list is empty"
+            else -> return
+        }
+        seatLog.warning("No $direction seat tab: $reason")
     }
 
     /**
@@ -171,6 +202,13 @@
                 )
             }
         }
+        logMissingTab("outbound", outboundTicket.value, outboundSeats)
+        logMissingTab("return", returnTicket.value, inboundSeats)
+        // A null size means that no list was passed for that direction.
+        seatLog.info(
+            "Built ${selectedTabs.size} seat tabs: outbound seats=${outboundSeats?.size}, " +
+                "return seats=${inboundSeats?.size}"
+        )
         tabs.value = selectedTabs
         // Rebuilding always moves the user back to the first tab and its first guest, and the
         // totals are recounted from the new tabs.
@@ -377,7 +415,10 @@
      * loadSeats which branch to take.
      */
     fun requestSeats(selectionType: Int) {
-        ancillaryBundle.value ?: return
+        if (ancillaryBundle.value == null) {
+            seatLog.warning("Seats not requested, no ancillary bundle is set: selectionType=$selectionType")
+            return
+        }
         val obsOutboundSeats =
             if (ancillaryBundle.value?.hasOutboundDetails() == true) {
                 fetchSeatsAsync(ancillaryBundle.value?.outbound, selectionType)
